The bitmap memory check only answers yes or no. When a camera image of, say, 4000x3000 does not fit, the caller learns nothing about how far to subsample before decoding. It is left to guess an inSampleSize, or to call the check over and over with shrinking sizes, each time re-reading the runtime figures. We want a single call that returns the smallest power-of-two subsampling factor at which the decode would pass the same headroom test. It should report clearly when nothing fits at all, and it must not change what the existing check answers.

Today isEnough does three things. It turns width, height and config into a byte count: it widens to long, multiplies by the bits from bpp and divides by 8. It computes a margin, the larger of MB and 10% of maxMemory, truncated to long. It then returns available() > bytes + buffer. The only output is a boolean. A capture screen that decodes full-resolution photos needs more than that. It needs the inSampleSize to hand to BitmapFactory. Powers of two are what the decoder honours cheaply, so the natural answer is the smallest power of two that brings the decoded size under the headroom.

The arithmetic for that answer already sits inside isEnough as two inline expressions. If I write the new routine by copying them, the byte formula and the margin exist twice. The next person who adjusts the margin percentage or the bit counts in bpp would have to remember both copies. So I first pull the two expressions into private helpers. One takes longs for width and height and returns width * height * bpp(config) / 8L. The other returns the margin exactly as it is computed now. isEnough then calls both helpers, and the new routine calls the same two. The explanatory comments about overflow and the 64 MB example move onto the helpers, where the arithmetic now lives. The MB javadoc and the class header are reworded so they no longer place the margin inside isEnough.

The bytes helper takes long parameters on purpose. isEnough passes its ints, and they widen implicitly before any multiplication happens, so the product is the same one (long) width * (long) height produced. The local variable in isEnough keeps the name bytes even though the helper is also called bytes. Java keeps methods and variables in separate namespaces, so bytes = bytes(width, height, config) compiles and reads plainly. The strict comparison and its comment stay untouched. For 1000x1000 ARGB_8888 under a 64 MB limit, isEnough still compares available() against 4,000,000 + 6,710,886.

I considered the obvious shortcut for the new routine: loop over sample factors and call isEnough on the scaled size each time. I am rejecting it. Every call to isEnough calls available(), and available() reads totalMemory and freeMemory. Those values move whenever the collector runs or another thread allocates. A loop built that way could judge factor 2 against one reading and factor 4 against another. It would also query the runtime repeatedly for no gain. Instead the routine reads available() and margin() once and subtracts them into a single headroom figure. Every candidate factor is then tested against that figure alone. The test headroom > bytes(...) is the same inequality as available() > bytes + margin, only rearranged. At realistic heap sizes there is no overflow in either form, so a factor the routine accepts is one isEnough would accept at that instant.

For the scaled dimensions I round up: (width + sample - 1) / sample, done in long. The decoder's output at a power-of-two sample is probably never larger than the ceiling of the division, so rounding up can only overestimate the bytes. An overestimate errs toward a larger factor, and that is the safe direction for a memory check. Doing the division in long also keeps width + sample - 1 from overflowing when width is close to Integer.MAX_VALUE.

The loop needs two exits besides success. The first is the case where even a single pixel does not fit. That happens when available() is below the margin, so headroom is negative and no non-negative byte count can be smaller. Once both scaled dimensions have reached 1 and the test still fails, further halving cannot help, and the routine returns 0. Zero is not a valid inSampleSize, so a caller cannot mistake it for a factor. The second exit guards the int factor itself. Doubling an int past 1 << 30 would overflow to a negative number. I therefore add a private cap at 1 << 30, and the routine returns 0 when it reaches the cap without success. For an image whose width is Integer.MAX_VALUE, the cap is hit while the scaled width is still 2, and the routine gives up conservatively instead of wrapping around.

The cap also guarantees the loop ends for inputs isEnough already tolerates without complaint. With a negative width the scaled width stays at or below 1, while a large positive height keeps the loop going. Either the byte test passes or the factor reaches the cap, so the loop always stops. I do not add argument checks. isEnough has none, and the new routine follows its lead. A zero width gives zero bytes, which passes whenever headroom is positive, so the answer is 1, matching what isEnough would say.

Here is a worked example under a 64 MB heap limit, taking available() as 40,000,000 bytes. A 4000x3000 ARGB_8888 image needs 12,000,000 * 32 / 8 = 48,000,000 bytes. isEnough compares 40,000,000 > 48,000,000 + 6,710,886 and returns false, before and after the refactor. The new routine computes headroom = 40,000,000 - 6,710,886 = 33,289,114. Factor 1 needs 48,000,000 bytes and fails. Factor 2 gives 2000x1500, which is 3,000,000 pixels and 12,000,000 bytes. That passes, so the answer is 2. With odd dimensions, 4001x3001 at factor 2 rounds up to 2001x1501, which is 3,003,501 pixels and 12,014,004 bytes. That still passes, and the rounding shows up as a slightly larger estimate rather than a smaller one.

Now a starved case: available() at 5,000,000 under the same limit. Headroom is 5,000,000 - 6,710,886, which is negative. Every candidate fails, including 1x1 at 4 bytes. The loop halves until both scaled dimensions are 1 and returns 0. That tells the caller that no subsampling will make the decode safe right now.

available() keeps its Honeycomb split. Before Honeycomb it subtracts the native allocation; from Honeycomb on it uses maxMemory minus total plus free. Either way the new routine inherits whichever figure the platform branch produces, so both API paths stay consistent with isEnough. The public names available, isEnough and log are unchanged. The capture activity's call to log still prints the same six lines.

A test should fix the exact boundary of the strict comparison. When headroom equals the byte count exactly, the factor must be rejected and the next power of two returned, just as isEnough says "not enough" at equality. It should confirm that the returned factor always agrees with isEnough on the rounded-up scaled size whenever available() is held still. It should check the 0 result for a negative headroom and for the MAX_VALUE width. It should check that ALPHA_8 and RGB_565 reach a smaller factor than ARGB_8888 for the same image, because bpp gives them 8 and 16 bits against 32. Because available() reads the live runtime, such a test probably needs to run on a device or with the runtime figures controlled. It should assert relationships between the two methods rather than absolute heap numbers.

@@ -1,8 +1,10 @@
 /*
  * Estimates and logs heap headroom for bitmap allocation on Android. isEnough turns a bitmap's
- * size and config into a byte count through bpp, adds a safety margin, and compares the total
- * against available(), which reads Runtime and native-heap figures. log prints the same kinds of
- * figures in megabytes. Every method is static and keeps no state between calls.
+ * size and config into a byte count through bytes and bpp, adds the safety margin from margin,
+ * and compares the total against available(), which reads Runtime and native-heap figures.
+ * sampleSize uses the same arithmetic to find the smallest power-of-two subsampling factor at
+ * which a decode would pass that test. log prints the same kinds of figures in megabytes. Every
+ * method is static and keeps no state between calls.
  */
 package br.com.quatelio.android.debug;
 
@@ -16,9 +18,14 @@
     private static final String TAG = "MemDebug";
     /**
      * Bytes per megabyte as a float, so the divisions in log keep their fractions and the margin
-     * in isEnough has a floor of one megabyte.
+     * from margin has a floor of one megabyte.
      */
     private static final float MB = 1024f * 1024f;
+
+    /**
+     * Largest subsampling factor sampleSize tries; doubling past it would overflow int.
+     */
+    private static final int MAX_SAMPLE = 1 << 30;
 
     /**
      * Returns bits, not bytes, per pixel; ARGB_8888 and any config not listed both count as 32
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Bytes needed for {@code width} x {@code height} pixels in {@code config}. The dimensions are
+     * longs so large sizes cannot overflow int, and dividing by 8 turns bits into bytes: 1000x1000
+     * ARGB_8888 gives 1,000,000*32/8 = 4,000,000 bytes.
+     */
+    private static long bytes(final long width, final long height,
+                              final Bitmap.Config config) {
+
+        return width * height * bpp(config) / 8L;
+    }
+
+    /**
+     * Safety margin kept free on top of a bitmap: the larger of 1 MB and 10% of the heap limit, so
+     * a 64 MB limit yields 6,710,886 bytes after the cast truncates 6,710,886.4.
+     */
+    private static long margin() {
+
+        return (long) Math.max(MB, Runtime.getRuntime().maxMemory() * 0.1);
+    }
+
+    /**
      * available memory to allocate.
      */
     public static long available() {
@@ -71,19 +98,15 @@
 
     /**
      * tells whether there is enough memory to allocate {@code width} x
-     * {@code height} pixels from bitmap memory.
+     * {@code height} pixels from bitmap memory. When there is not, see
+     * sampleSize for how far to subsample.
      */
     public static boolean isEnough(final int width, final int height,
                                    final Bitmap.Config config) {
 
-        // Widening to long before multiplying keeps large sizes from overflowing int, and dividing
-        // by 8 turns bits into bytes: 1000x1000 ARGB_8888 gives 1,000,000*32/8 = 4,000,000 bytes.
-        // The margin is the larger of 1 MB and 10% of the heap limit, so a 64 MB limit yields
-        // 6,710,886 bytes after the cast truncates 6,710,886.4.
         final long
-                bytes = (long) width * (long) height * bpp(config) / 8L,
-                buffer = (long) Math.max(MB,
-                        Runtime.getRuntime().maxMemory() * 0.1);
+                bytes = bytes(width, height, config),
+                buffer = margin();
 
         final boolean enough;
 
@@ -93,6 +116,39 @@
 
         return enough;
 
+    }
+
+    /**
+     * smallest power-of-two subsampling factor (1, 2, 4, ...) at which a
+     * {@code width} x {@code height} image decoded in {@code config} would
+     * pass isEnough, suitable for BitmapFactory.Options.inSampleSize. Scaled
+     * dimensions are rounded up, so the estimate never undershoots the
+     * decoder's output. Returns 0 when not even a single pixel fits or the
+     * factor would pass MAX_SAMPLE.
+     */
+    public static int sampleSize(final int width, final int height,
+                                 final Bitmap.Config config) {
+
+        // Headroom is read once, so every factor is judged against the same figure.
+        final long headroom = available() - margin();
+
+        int sample = 1;
+
+        while (true) {
+
+            final long
+                    scaled_width = ((long) width + sample - 1) / sample,
+                    scaled_height = ((long) height + sample - 1) / sample;
+
+            // Same strict comparison as isEnough: available() > bytes + margin.
+            if (headroom > bytes(scaled_width, scaled_height, config))
+                return sample;
+
+            if ((scaled_width <= 1 && scaled_height <= 1) || sample >= MAX_SAMPLE)
+                return 0;
+
+            sample *= 2;
+        }
     }
 
     /**
